Several checks among the small-call tests prove less than their comments say. The swap is tried with one pair of indices only. Of the four stored fields, just the timestamp is looked up in the preferences file, and nothing shows that the bean follows that file. JSON formatting is tried on a single nested object and one kind of bad input, and the edit-text binding is checked only by its root. Please cover the neighbouring cases too, so that a half-broken helper fails here. Every existing check must stay, and app behaviour must not change.

These tests exist to pin small helpers that the screen tests only brush against, so their worth lies in how wrong a helper can be and still pass. Reading them with that question, I find that each helper is held by about one example. The examples are right, but a helper that handles just that example would pass as well. I want to widen the inputs, leaving all the present expectations in place.

The swap is the plainest case. Today [a, b, c] with swap(0, 2) must give [c, b, a], and that is the only call on a checked list. A version that did nothing when the first index is larger would pass. So would one that simply reversed the list, because reversing three elements gives the same answer as exchanging the outer two. The present check cannot tell these apart from a correct exchange.

I add a second swap test with three short lists. Calling swap(2, 0) must again give [c, b, a], which rules out any dependence on index order. Calling swap(1, 1) must leave [a, b, c], where a reversing version would return [c, b, a]. Calling swap(1, 2) must give [a, c, b], and the same call once more must return [a, b, c]. I leave out-of-range indices alone, since nothing here says what the extension promises for them, and a test should not invent a contract.

For the bean, the four getters are compared with what was set, and then only installAppTimestamp is looked up in the "user" file. A memberId, port or isFirstOpen that was kept elsewhere would still satisfy the getter comparison. I therefore also require the file to hold "m-1", 443 and false. I compare values and not key names, because installAppTimestamp is the only key that these lines confirm. The other keys are probably named after their properties, but the test has no need to rely on that.

Comparing by value also pins the stored types. A set holding the Int 443 does not contain the string "443" or the Long 443, so a port saved in another form fails. I convert the file's values to a set first, which keeps the containsAll call simple against the star-projected map type that SharedPreferences returns. The failure message includes the whole map, since a bare assertTrue would give no hint about which value is absent.

The opposite direction is also open. Nothing at present puts a value into the file from outside and asks the bean for it, so a bean that remembers its last assignment could answer from memory. I store 7L under installAppTimestamp directly and expect the getter to return 7L, where a remembering bean would still say 5_000_000_000L. The write is synchronous, so there is no timing question. Because the header comment says that the test only reads this file, that sentence has to change as well.

After clear, the present lines expect the four defaults and an empty file, and I keep both. What they leave unsaid is whether the bean is still usable afterwards. Setting port to 8443 must then give "", 8443, 0L and true from the getters, and 8443 must be the only value in the file. That catches a clear which merely hides old data until the next write. I finish with another clear, so the test still leaves an emptied file behind.

All of this belongs in the existing bean test and not in a new one. SelfBean.instance is shared, and how it gets hold of its preferences between tests is something I would have to check before relying on it. Staying within one test avoids the question. It also lets me hold the preferences object in a local variable called user, in place of the two separate lookups; the file name and mode remain the same.

The formatter is shown one object inside another, plus the text "not json". Arrays and sibling keys never occur, so commas at line ends are untested. The new test expects {"a":[1,2],"b":"x"} to put 1 and 2 on their own lines at four spaces, with both keys at two. Passing that indented text back in must return it unchanged. A formatter that only inserted whitespace, without parsing, would pass the present object and probably double the indentation here.

The bad input that is more likely in practice is JSON cut off midway, so I use an object whose array never closes. It must give null and "Invalid JSON", like "not json" does. Since that message would already be the latest after the first failure, comparing the text alone would prove nothing about the second. I clear the recorded toasts between the two calls, so the second text can come only from the second call. The valid inputs come first and must leave no toast.

Last is the binding inflated into a FrameLayout. Its comment says the check shows that views went into the parent, but comparing root with parent only shows which object came back. Asking for a child count above zero makes the claim true, and I reword the comment to match. I avoid an exact count, because that would tie the test to layout details. The expectations for swap, the bean and the formatter follow from what the test comments promise, so running them against the real helpers is still the deciding check.

@@ -2,7 +2,8 @@
  * Robolectric tests of small pieces of the app that the screen tests only touch in passing:
  * view-binding inflation, a list swap, SelfBean's preference-backed fields and JSON
  * pretty-printing. Each test stands alone after setUp calls Host.backend(). The SelfBean test also
- * reads the "user" shared-preferences file directly, to see what the bean actually wrote.
+ * reads the "user" shared-preferences file directly, to see what the bean actually wrote, and
+ * writes to it once, to see that the bean reads it back.
  */
 package com.dranetro.well
 
@@ -17,6 +18,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,10 @@
         ViewPopupBinding.inflate(inflater)
         val parent = FrameLayout(context)
         // This binding is inflated into a given parent, and its root is that FrameLayout itself,
-        // so the check shows its views went into the parent passed in.
+        // so the first check shows that the binding took the parent passed in. The child count then
+        // shows that its views went into that parent.
         assertEquals(parent, LayoutLimitScrollEdittextBinding.inflate(inflater, parent).root)
+        assertTrue("no views were added to the parent", parent.childCount > 0)
     }
 
     /** J21: MutableList.swap, as TabLayoutActivity.mutableSwap uses it. */
@@ -69,6 +73,27 @@
         assertEquals(listOf("c", "b", "a"), list)
     }
 
+    /** J21: MutableList.swap takes its indices in either order, equal ones too, and undoes itself. */
+    @Test
+    fun swapHandlesReversedEqualAndRepeatedIndices() {
+        // The higher index may come first; the result is the same as for swap(0, 2).
+        val reversed = mutableListOf("a", "b", "c")
+        reversed.swap(2, 0)
+        assertEquals(listOf("c", "b", "a"), reversed)
+
+        // An element swapped with itself stays where it is, and nothing around it moves.
+        val same = mutableListOf("a", "b", "c")
+        same.swap(1, 1)
+        assertEquals(listOf("a", "b", "c"), same)
+
+        // Neighbours change places, and the same swap again puts them back.
+        val neighbours = mutableListOf("a", "b", "c")
+        neighbours.swap(1, 2)
+        assertEquals(listOf("a", "c", "b"), neighbours)
+        neighbours.swap(1, 2)
+        assertEquals(listOf("a", "b", "c"), neighbours)
+    }
+
     /** J21 and AutoPreference: String/Int/Long/Boolean values round-trip through SelfBean; clear wipes the "user" file. */
     @Test
     fun selfBeanValuesRoundTripAndClearRestoresDefaults() {
@@ -80,13 +105,26 @@
         bean.installAppTimestamp = 5_000_000_000L
         bean.isFirstOpen = false
         assertEquals(listOf<Any>("m-1", 443, 5_000_000_000L, false), listOf(bean.memberId, bean.port, bean.installAppTimestamp, bean.isFirstOpen))
-        assertEquals(5_000_000_000L, app.getSharedPreferences("user", Context.MODE_PRIVATE).all["installAppTimestamp"])
+        val user = app.getSharedPreferences("user", Context.MODE_PRIVATE)
+        assertEquals(5_000_000_000L, user.all["installAppTimestamp"])
+        // The other three values are in the file as well, each stored as its own type.
+        assertTrue("\"user\" holds ${user.all}", user.all.values.toSet().containsAll(listOf<Any>("m-1", 443, false)))
+
+        // The getter follows the file: a value put there directly is what the bean returns.
+        user.edit().putLong("installAppTimestamp", 7L).commit()
+        assertEquals(7L, bean.installAppTimestamp)
 
         // Once clear() has emptied the file, every getter falls back to its default: "", 0, 0L and
         // true.
         bean.clear()
         assertEquals(listOf<Any>("", 0, 0L, true), listOf(bean.memberId, bean.port, bean.installAppTimestamp, bean.isFirstOpen))
-        assertEquals(0, app.getSharedPreferences("user", Context.MODE_PRIVATE).all.size)
+        assertEquals(0, user.all.size)
+
+        // The bean still takes values after clear(), and only the field that is set leaves its default.
+        bean.port = 8443
+        assertEquals(listOf<Any>("", 8443, 0L, true), listOf(bean.memberId, bean.port, bean.installAppTimestamp, bean.isFirstOpen))
+        assertEquals(listOf<Any>(8443), user.all.values.toList())
+        bean.clear()
     }
 
     /** J21: formatJsonString indents valid JSON by two spaces; invalid JSON gives null and an "Invalid JSON" toast. */
@@ -100,4 +138,22 @@
         assertNull(main.formatJsonString("not json"))
         assertEquals("Invalid JSON", ShadowToast.getTextOfLatestToast())
     }
+
+    /** J21: formatJsonString indents arrays, keeps indented text as it is, and alerts on each failure. */
+    @Test
+    fun formatJsonStringHandlesArraysIndentedAndTruncatedText() {
+        val main = Robolectric.buildActivity(WellProAgainActivity::class.java).get()
+        // Each array element gets its own line, one level deeper than the key.
+        val indented = "{\n  \"a\": [\n    1,\n    2\n  ],\n  \"b\": \"x\"\n}"
+        assertEquals(indented, main.formatJsonString("{\"a\":[1,2],\"b\":\"x\"}"))
+        assertEquals(indented, main.formatJsonString(indented))
+        assertNull(ShadowToast.getLatestToast())
+
+        // The first failure's toast is forgotten before the second call, so the text read at the
+        // end can only come from the truncated input.
+        assertNull(main.formatJsonString("not json"))
+        ShadowToast.reset()
+        assertNull(main.formatJsonString("{\"a\":["))
+        assertEquals("Invalid JSON", ShadowToast.getTextOfLatestToast())
+    }
 }
